JKalmanFilter trusts every fix in proportion to its reported accuracy, however far the fix lies from where the track is heading. One reflected signal that claims good accuracy therefore drags the smoothed position, and its velocity, far off the route. Once a track is established, an implausible fix should not move the estimate: the caller should get the predicted position for that moment, with the fix's other values. If implausible fixes persist, the filter must believe them and start over from the latest one. Start-up and ordinary driving must not be affected, at any latitude.

After the two predict calls, update today passes the new coordinates to correct on both axes without any condition. The only thing that limits a bad fix is the variance derived from its accuracy. That works when the receiver knows it is doing badly. It fails when the receiver reports a small radius for a position that is simply wrong, which is typical of reflected signals between tall buildings.

A worked case shows the size of the problem. Suppose the track is established, the accuracy is 5 m and the predicted position variance equals the measurement variance. The comment in correct says that the position gain is then 0.5. A fix 500 m north of the prediction therefore moves the estimate 250 m north. Because correct also works on the velocity, the following predictions probably start from a wrong speed as well, so one bad fix can disturb several results.

The filter already holds what is needed to recognise such a fix. The sum of the prior position variance and the measurement variance is the variance expected for the innovation. The squared innovation divided by that sum says how surprising a fix is. In the case above the sum is 25 + 25 = 50 square metres, so the 500 m fix scores 250000 / 50 = 5000. An honest fix 20 m off scores 400 / 50 = 8.

I add the two axes' scores and compare the sum with 25, which corresponds to five standard deviations when the whole error lies on one axis. The 500 m fix is then set aside and the estimate stays at the prediction. The 20 m fix still reaches correct and moves the estimate 10 m, as it does now. I choose a loose limit on purpose, because reported accuracy is often optimistic, and losing good fixes would be worse than letting a mild outlier through.

A fixed limit in metres, or a maximum speed between fixes, would be simpler, but both ignore accuracy, and the fixed limit ignores elapsed time as well. The comment above the predict calls notes that the covariance grows over the elapsed time. With a limit relative to that covariance, the gate widens by itself after a long gap, such as a tunnel, and the first fix afterwards is probably accepted even when it is far away. Inflating the variance of a suspicious fix is another option, but then it still pulls the estimate a little, and the point is that it should not.

Longitude needs care. The variances are expressed in degrees at 111195 m each, but a degree of longitude is shorter than that away from the equator. The gain is a ratio of variances and does not depend on the innovation, so this matters little for the correction. It does matter for a score that compares an innovation with a variance. At 60 degrees north, a fix 25 m to the east looks like 50 m. With the same 50 square metres it would score 50 and be rejected, although its true score is 12.5.

I therefore multiply the longitude score by the squared cosine of the latitude, which is 0.25 at 60 degrees and brings 50 back to 12.5. The scale is applied only inside the gate. Accepted fixes go through correct with the same arguments as before, so smoothing of ordinary driving does not change.

Start-up is the second trap. A new Axis receives only a position and a variance, and its velocity starts at zero. If the filter is seeded in a car at 30 m/s, the fix one second later lies 30 m ahead of the prediction. With precise fixes and a combined variance of, say, 30 square metres, that scores 900 / 30 = 30 and would be rejected. Later fixes would be even further away, the filter would start over with zero velocity, and the same thing would happen again. So the gate stays open until three corrections have given the filter a velocity.

Only corrections with a positive time step count towards those three. Both callers use init as well as update, and it is likely that at least one of them passes the same location to both at the start. That correction has a time step of zero and teaches the filter nothing about speed, so counting it would close the gate too early.

The filter also has to be able to be wrong. If the estimate itself has gone astray, good fixes look like outliers, and rejecting them forever would leave the caller with a straight-line extrapolation. I count consecutive rejections: three are set aside, and a fourth in a row goes to init and is returned unchanged, just like a first fix. Any accepted fix sets the count back to zero. At one fix per second, this costs about three seconds of prediction after a genuine jump.

A rejected fix still takes part in the time keeping. By the time the gate runs, both axes have been predicted to its timestamp, so the next step must be measured from there. Execution then reaches the same Location that follows a correction, with the provider and timestamp of the fix. The counters belong to one run of the filter, so init and reset both clear them. In reset it is strictly redundant, because the next update seeds through init, but it keeps a cleared filter fully cleared.

Some limits remain. An outlier among the first corrections is still absorbed, because there is no velocity yet to judge it by; the restart rule recovers from it. Crossing the 180 degree meridian yields a longitude innovation of nearly 360 degrees, which an established track now treats as an outlier until it restarts on the far side. That is better than averaging across the globe, but proper wrapping is a separate matter. A NaN score compares as false, so such a fix reaches correct as it does today.

Tests should first establish a steady track, feed one fix 500 m off with 5 m accuracy, and expect the result to stay on the predicted line and the next good fix to be followed normally. A second test should feed four displaced fixes in a row and expect the fourth back unchanged. Others should cover a seed at motorway speed with 3 m accuracy, where no fix may be set aside, and a moderate eastward offset at 60 degrees north that must still be corrected. A plain track without outliers should give the same positions as now.

@@ -4,17 +4,23 @@
  * only seeds the state and returns the location unchanged. Every later update first predicts
  * forward by the time since the previous fix, then corrects with the new fix, weighted by its
  * accuracy. A timestamp older than the previous one gives a time step of zero rather than a
- * backward one.
+ * backward one. Once the velocity is established, a fix too far from the prediction is set aside
+ * and the predicted position is returned in its place. When several fixes in a row are set aside,
+ * the next such fix seeds the state again, because then the estimate is more likely wrong than the
+ * fixes.
  */
 package net.ixdavel.multiplatform.navigation.location.filter.kalman
 
 import net.ixdavel.multiplatform.core.location.Location
 import net.ixdavel.multiplatform.core.model.LatLng
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * A Kalman filter over position and velocity (constant-velocity model), run on latitude and
  * longitude separately. A measurement's weight follows its accuracy: the less accurate, the less it
- * moves the estimate. All other values of the location pass through.
+ * moves the estimate. A measurement that its accuracy and the uncertainty of the prediction cannot
+ * explain does not move the estimate at all. All other values of the location pass through.
  */
 class JKalmanFilter(
     private val processNoise: Double = DEFAULT_PROCESS_NOISE_DEGREES_PER_SECOND,
@@ -28,6 +34,17 @@
     private var longitude: Axis? = null
     private var lastTimestamp = 0L
 
+    /**
+     * Corrections with a positive time step since the filter was seeded. Until there are enough of
+     * them, the velocity is not known well enough to judge a fix.
+     */
+    private var correctionsSinceSeed = 0
+
+    /**
+     * Fixes set aside since the last one that was accepted.
+     */
+    private var rejectedInARow = 0
+
     val isInitialised: Boolean
         get() = latitude != null
 
@@ -35,6 +52,8 @@
         val variance = measurementVariance(location)
         latitude = Axis(location.latLng.latitude, variance)
         longitude = Axis(location.latLng.longitude, variance)
+        correctionsSinceSeed = 0
+        rejectedInARow = 0
         lastTimestamp = location.timestamp
     }
 
@@ -54,8 +73,22 @@
         // elapsed time, so after a long gap a new fix pulls the estimate harder.
         latitudeAxis.predict(seconds, processNoise)
         longitudeAxis.predict(seconds, processNoise)
-        latitudeAxis.correct(location.latLng.latitude, variance)
-        longitudeAxis.correct(location.latLng.longitude, variance)
+        if (isOutlier(location, latitudeAxis, longitudeAxis, variance)) {
+            if (rejectedInARow >= MAX_REJECTED_IN_A_ROW) {
+                // The fixes keep contradicting the estimate, so the estimate is given up.
+                init(location)
+                return location
+            }
+            // Without a correction both axes stay at the predicted position.
+            rejectedInARow++
+        } else {
+            latitudeAxis.correct(location.latLng.latitude, variance)
+            longitudeAxis.correct(location.latLng.longitude, variance)
+            rejectedInARow = 0
+            // A fix without a time step, such as the seed passed in again, says nothing about the
+            // velocity.
+            if (seconds > 0) correctionsSinceSeed++
+        }
         return Location(
             provider = location.provider,
             timestamp = location.timestamp,
@@ -75,6 +108,33 @@
         latitude = null
         longitude = null
         lastTimestamp = 0L
+        correctionsSinceSeed = 0
+        rejectedInARow = 0
+    }
+
+    /**
+     * Tells whether the fix lies further from the prediction than its accuracy and the uncertainty
+     * of the prediction together can explain. Both axes must already be predicted to the time of
+     * the fix.
+     */
+    private fun isOutlier(
+        location: Location,
+        latitudeAxis: Axis,
+        longitudeAxis: Axis,
+        variance: Double,
+    ): Boolean {
+        // The velocity is seeded with zero, so the first fixes of a moving device are always far
+        // from the prediction.
+        if (correctionsSinceSeed < CORRECTIONS_BEFORE_GATE) return false
+        // The variances assume METERS_PER_DEGREE on both axes, but a degree of longitude shrinks
+        // with the cosine of the latitude. At 60 degrees it is half as long, so without the scale
+        // the squared distance would come out four times too large.
+        val longitudeScale = cos(latitudeAxis.position * PI / 180)
+        val squaredDistance =
+            latitudeAxis.normalisedInnovationSquared(location.latLng.latitude, variance) +
+                longitudeScale * longitudeScale *
+                longitudeAxis.normalisedInnovationSquared(location.latLng.longitude, variance)
+        return squaredDistance > GATE_SQUARED_DISTANCE
     }
 
     private fun measurementVariance(location: Location): Double {
@@ -109,6 +169,15 @@
             p11 += q * seconds
             p00 = newP00
             p01 = newP01
+        }
+
+        /**
+         * The squared innovation relative to the variance expected for it. Leaves the state as it
+         * is.
+         */
+        fun normalisedInnovationSquared(measurement: Double, variance: Double): Double {
+            val innovation = measurement - position
+            return innovation * innovation / (p00 + variance)
         }
 
         fun correct(measurement: Double, variance: Double) {
@@ -136,6 +205,13 @@
          */
         const val METERS_PER_DEGREE = 111_195.0
         const val DEFAULT_ACCURACY_METERS = 10.0
+        /**
+         * Five standard deviations, squared. Loose on purpose, as reported accuracies tend to be
+         * optimistic.
+         */
+        const val GATE_SQUARED_DISTANCE = 25.0
+        const val CORRECTIONS_BEFORE_GATE = 3
+        const val MAX_REJECTED_IN_A_ROW = 3
         // About 3 m/s² of unforeseen acceleration.
         const val DEFAULT_PROCESS_NOISE_DEGREES_PER_SECOND = 3.0 / METERS_PER_DEGREE
     }
